Show events for tracked images are logged at the instant a caller asks, whether or not the image can be seen. An image bound off screen, in a hidden container or before layout still counts as an impression, which inflates the show numbers.

Callers need a way to ask for a show that is logged once, when at least half of the image is really on screen. A waiting show must survive the view leaving and rejoining the window, and lapse when new tracking data is set or a show is logged directly. Existing calls must keep reporting at once.

Today `reportShow` knows only one condition: if the event code is empty it returns, otherwise it goes straight to `saveEvent` with "show". Nothing asks whether the view is attached, laid out or visible. The event therefore means that some code ran, not that a user had the image in front of them. For an impression that is the wrong moment, and the view is the one object that can know the right one.

The callers make the gap concrete. `BannerViewHolder2` calls `setTrackInfo` with "43-1-4" and then `reportShow`, and since it is a view holder this probably happens during binding, before the row has its final place. Fragments do the same with floating icons. Moving those callers over is a separate decision, because it would change the numbers they produce. So I leave `reportShow` immediate and add a second entry point, `reportShowWhenVisible`, that a screen can adopt when it wants to.

The signal I need is "about to draw, with layout settled", and that is what a pre-draw listener on the `ViewTreeObserver` gives. Overriding `onDraw` looks simpler, but scrolling can move an already recorded view without drawing it again, and a drawn view may still be clipped by its parents. A visibility callback alone would miss scrolling altogether. The cost of pre-draw is a call on every frame, so the listener is registered only while a show is waiting. Views that never use the new method carry a flag, a `Rect` and an idle listener, and nothing runs per frame.

Visibility itself has three parts. The window must be visible, since traversals can run for a window that is not. `isShown` must hold, which covers a hidden parent as well as the view itself. Then `getGlobalVisibleRect` must return true, and the rectangle it fills must cover at least half of the view's area. It returns false for a view with no size, so an image that has not been laid out keeps waiting. Half is a judgement: a single visible row of pixels is hardly an impression, while demanding the full area would lose images that are slightly cut off. An image more than twice the size of its visible space would never qualify, which seems acceptable for icons and banners, though it is worth knowing before adopting the method elsewhere.

Take an image of 1000 by 400 pixels with event code "43-1-4", bound below the bottom edge of a list. Under the present lines `reportShow` logs "show" immediately, with none of it visible. With `reportShowWhenVisible` nothing is logged at that point. When 150 rows of pixels have scrolled in, the check compares 300000 with 400000 and keeps waiting. At 200 rows it compares 400000 with 400000, the condition holds, and exactly one "show" goes out. If the user never scrolls that far, no event is logged.

The wait has to follow the window. A view bound before attachment has no window observer yet, so I only set the flag, and `onAttachedToWindow` registers the listener. On detach I remove the listener but keep the flag, because a list may detach a row and bring it back without binding it again. If the view is already attached and idle when the method is called, there may be no frame coming at all, so I call `invalidate` to get one.

Recycling is the subtle case. A show that waits for one item must not be logged with the code and position of the next, so `setTrackInfo` drops the waiting show before it stores the new values. `reportShow` drops it too, ahead of the event code check. That keeps a direct report from being followed by a delayed duplicate, and it is also how the listener ends its own wait, since it simply calls `reportShow`. For a view with no waiting show, that extra step only sets a false flag to false.

The extra parameters are still read when the event is built, and the map still accumulates as its comment says; I leave that alone. With an empty event code a waiting show ends silently the first time the view becomes visible, which matches how a direct report behaves.

Tests should pin down that a detached or hidden view logs nothing, that one "show" appears once half the area is visible, and that further frames add none. They should also cover detaching and reattaching while waiting, setting new tracking data while waiting, a direct `reportShow` during the wait, and the unchanged immediate report when the new method is never used.

@@ -2,13 +2,16 @@
  * Adds impression and click tracking to an image view. After setTrackInfo stores an event code,
  * position, source name and extra parameters, reportShow logs a show event. Each click through the
  * ClickCallback overload logs a click event and passes the built trace string to the callback.
- * With no event code set, neither report logs anything.
+ * reportShowWhenVisible holds the show event back until at least half of the view is on screen.
+ * With no event code set, no report logs anything.
  */
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,15 @@
      * and is never emptied.
      */
     private HashMap<String, String> extraParams = new HashMap<>();
+    private boolean showPending = false;
+    private final Rect visibleRect = new Rect();
+    /** Registered only while a show is pending and the view is attached. */
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = () -> {
+        if (isHalfOnScreen()) {
+            reportShow();
+        }
+        return true;
+    };
 
     public YYImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +46,10 @@
 
     /**
      * Code, position and source are replaced on each call, and the extra map is only added to. A
-     * null map changes nothing there.
+     * null map changes nothing there. A show still waiting for the previous data is dropped.
      */
     public void setTrackInfo(String eventCode, int position, String sourceName, Map<String, String> extraParams) {
+        cancelPendingShow();
         this.eventCode = eventCode;
         this.sourceName = sourceName;
         this.position = position;
@@ -64,10 +77,53 @@
     }
 
     public void reportShow() {
+        cancelPendingShow();
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
         BiLogManager.getInstance().saveEvent(eventCode, "show", BiLogManager.getInstance().generateDataFromMap(position, sourceName, extraParams));
+    }
+
+    /**
+     * Logs one show event as soon as at least half of the view is on screen. The wait outlasts a
+     * detach, and ends early when setTrackInfo or reportShow is called.
+     */
+    public void reportShowWhenVisible() {
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(showWatcher);
+            // An idle view may have no frame coming, so ask for one.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            getViewTreeObserver().addOnPreDrawListener(showWatcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending && isAttachedToWindow()) {
+            getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+        }
+        showPending = false;
+    }
+
+    private boolean isHalfOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
     }
 
     public void setOnClickListener(ClickCallback clickCallback) {
